When a stream ends without a final line feed, readLine throws away whatever follows the last line feed and only signals the end of the stream. A caller reading, say, a hand-written text file loses its last line and has no way to get those bytes back. Let whoever creates a LineReader choose to receive that remainder as one last line, with the end signalled on the following call. A closing carriage return is dropped from it too, and isEndOfStream should tell such a line from a complete one. Readers created as today must behave exactly as they do now.

The gap is in how readLine treats a line that has begun but never gets its line feed. It writes the bytes between pos and end into out, sets end to -1 and calls fillBuffer. When the stream has nothing more, fillBuffer sees read come back as -1 and calls EofThrower.throwEof(). I take it from the name and from the comment above it that this throws, probably an EOFException. Either way, the text in out never reaches the caller.

A concrete input makes it plain. Take the five bytes "ab\ncd" with the default capacity of 8192. The first readLine returns "ab" and leaves pos at 3 and end at 5. The second call copies "cd" into out, sets end to -1, asks for more and gets -1. The caller sees the end of the stream, and "cd" is gone, since out is local to the call.

For some input that strictness is right. A journal or a record file where every entry must close with a line feed wants a torn last entry ignored, and existing callers may well rely on that. For ordinary text it is wrong, because plenty of files simply lack the last line feed. Both readings are legitimate, so this has to be a choice, and the present behaviour has to remain the default.

I put the choice on the constructor rather than on each call. Whether an unfinished last line counts is a property of the format being read, not of a single read, and stream and charset are already fixed at construction in the same way. So I add a four-argument constructor with a boolean keepTail, stored in a final field. The three-argument one passes false, and the two-argument one goes through the three-argument one, so both keep their meaning.

One alternative is a getter that hands out the leftover bytes after the end has been signalled. That would make every interested caller catch the end-of-stream exception, then ask for the rest and run its line handling a second time outside the loop. It would also mean keeping out alive in a field after the call. Returning the remainder from readLine lets the caller's loop treat it like any other line.

Another is to catch the exception around fillBuffer inside readLine. I do not like that: the exact type thrown by EofThrower is not something this class states, and catching IOException broadly would turn a genuine read failure into a line that looks valid. A failed read and a finished stream have to stay distinct.

So I separate the reading from the signalling. A private tryFillBuffer does the read, sets pos to 0 and end to the count on success, and returns true; on -1 it returns false without touching either field. fillBuffer becomes a thin wrapper that calls EofThrower when the answer is false. It is public and final, so outside code may call it, and its contract of leaving pos and end alone at the end of the stream still holds.

In the collecting loop, readLine then calls tryFillBuffer directly. If it returns false, keepTail is set and out holds at least one byte, readLine returns out.toString(). Otherwise it calls EofThrower.throwEof() just as fillBuffer would have. With keepTail false, the order of effects is the same as before: end goes to -1, the stream is read once, and the end is signalled.

The size check on out matters in one odd case. An InputStream may return 0 bytes from a read and then -1, so the loop could be entered with nothing collected. Without the check, a reader with keepTail would invent an empty last line that the input never held. With it, an empty remainder counts as a plain end of stream, and input ending in a line feed yields no extra line.

Running "ab\ncd" again with keepTail set, the first call still returns "ab". The second collects "cd", finds no more data and returns "cd". At that point end is -1, so nothing counts as unread, and a third call goes back to the stream and signals the end. With a capacity of 4 the input arrives as "ab\nc" and then "d"; out gathers "c", then "d" on the next turn of the loop, and the result is again "cd".

The carriage return needs a decision. The class drops one just before a line feed, and a remainder such as "cd\r" has no line feed. I let the remainder go through the same toString as any other gathered line, which strips one trailing carriage return, so the caller gets "cd". The likeliest reason for such an ending is a CRLF cut in half, and a stray control character at the end of the text would be the worse surprise. It follows that a remainder of a single carriage return comes back as an empty string, and I state the rule in the comment on readLine.

A caller may still want to know that the line it just got was unfinished. No new state is needed for this: isEndOfStream tests end == -1, and end stays at -1 when the refill finds nothing. After "cd" it returns true; after "ab", or after any line closed by a line feed, end is the count of the last read and it returns false. The name suggests something broader, though, because a stream that stops right after a line feed leaves it false as well. I describe that precisely in a comment and leave the method alone.

Two existing comments would fall short. The one on pos and end says that -1 means a refill is pending, which does not cover the value lasting past the end of the stream. The class header should also say what happens to bytes after the last line feed, as this is now the one behaviour a user of the class can choose. The decoding itself needs nothing, since the remainder uses the same charset as every other line.

Tests should pin both modes on the same inputs. For "ab\ncd", the plain constructors must give "ab" and then the end, and keepTail must give "ab", "cd" and then the end, with isEndOfStream false after the first line and true after the second. For "ab\n" and for empty input, both modes must agree and yield no extra line. I would also cover "cd\r", a lone carriage return, and a small capacity such as 4 so that the remainder spans a refill. A stream that throws an IOException in mid-line must still pass that exception on with keepTail set.

@@ -2,7 +2,8 @@
  * Buffered reader that splits a byte stream into lines ending in a line feed, drops a carriage
  * return just before it, and decodes each line with the given charset. A line that crosses a
  * buffer refill is gathered in a growable byte stream. Reads and close synchronize on the wrapped
- * stream. close drops the buffer, so later reads fail.
+ * stream. close drops the buffer, so later reads fail. Bytes after the last line feed are discarded
+ * when the stream ends, unless the reader was created to return them as a final line.
  */
 package unnamed;
 
@@ -16,10 +17,15 @@
 public class LineReader implements Closeable {
     public final InputStream stream;
     public final Charset charset;
+    /**
+     * Whether readLine returns the bytes after the last line feed as a final line. If false, they
+     * are discarded when the stream ends.
+     */
+    public final boolean keepTail;
     public byte[] buffer;
     /**
      * pos is the next unread byte and end is one past the last valid byte. end is set to -1 while
-     * a refill is pending.
+     * a refill is pending, and stays -1 if the stream turns out to have ended in mid-line.
      */
     public int pos;
     public int end;
@@ -29,6 +35,15 @@
     }
 
     public LineReader(InputStream in, int i, Charset charset) {
+        this(in, i, charset, false);
+    }
+
+    /**
+     * Creates a reader with a buffer of i bytes. Pass true for keepTail to read text whose last
+     * line may lack a line feed, and false for formats in which such a line is incomplete and has
+     * to be ignored.
+     */
+    public LineReader(InputStream in, int i, Charset charset, boolean keepTail) {
         // A null stream or charset makes throw null raise a NullPointerException. Only
         // TextCharsets.DEFAULT is accepted as the charset.
         if (in == null || charset == null) {
@@ -42,6 +57,7 @@
         } else {
             this.stream = in;
             this.charset = charset;
+            this.keepTail = keepTail;
             this.buffer = new byte[i];
         }
     }
@@ -52,13 +68,23 @@
 
     public final void fillBuffer() throws IOException {
         // On end of stream, pos and end are left untouched and EofThrower is called.
-        int read = this.stream.read(this.buffer, 0, this.buffer.length);
-        if (read != -1) {
-            this.pos = 0;
-            this.end = read;
-        } else {
+        if (!tryFillBuffer()) {
             EofThrower.throwEof();
         }
+    }
+
+    /**
+     * Replaces the buffer contents with the next bytes of the stream. Returns false, with pos and
+     * end left untouched, if the stream has ended.
+     */
+    private boolean tryFillBuffer() throws IOException {
+        int read = this.stream.read(this.buffer, 0, this.buffer.length);
+        if (read == -1) {
+            return false;
+        }
+        this.pos = 0;
+        this.end = read;
+        return true;
     }
 
     public void close() throws IOException {
@@ -71,10 +97,22 @@
         }
     }
 
+    /**
+     * Returns true once readLine has met the end of the stream in the middle of a line. With
+     * keepTail set, a true result right after readLine returns means that this line had no line
+     * feed. The result stays false if the stream ends directly after a line feed.
+     */
     public boolean isEndOfStream() {
         return this.end == -1;
     }
 
+    /**
+     * Returns the next line without its line feed and without a carriage return just before it.
+     * At the end of the stream EofThrower is called. Bytes after the last line feed are discarded
+     * at that point or, with keepTail set, returned first as a line of their own: "ab\ncd" gives
+     * "ab", then "cd", and the call after that signals the end. One carriage return at the end of
+     * such a line is dropped as well.
+     */
     public String readLine() throws IOException {
         synchronized (this.stream) {
             if (this.buffer == null) {
@@ -118,10 +156,18 @@
                 byte[] buf = this.buffer;
                 int start = this.pos;
                 out.write(buf, start, this.end - start);
-                // Setting end to -1 before the refill leaves isEndOfStream true if fillBuffer hits
+                // Setting end to -1 before the refill leaves isEndOfStream true if the refill hits
                 // end of stream.
                 this.end = -1;
-                fillBuffer();
+                if (!tryFillBuffer()) {
+                    // The collected bytes never got their line feed. toString still strips one
+                    // trailing carriage return, as the line feed after it may have been cut off.
+                    // If nothing was collected, there is no line to return.
+                    if (this.keepTail && out.size() > 0) {
+                        return out.toString();
+                    }
+                    EofThrower.throwEof();
+                }
                 int j = this.pos;
                 while (j != this.end) {
                     byte[] current = this.buffer;
